The capped list can grow its cap, but nothing tells the screen whether the cap is actually hiding anything. A profile list that starts at ten rows and grows by twenty-five has no way to know when every workout is already on screen. So it cannot hide or disable its "show more" control, and it cannot say how many rows are left. There is also no way to drop the cap and show everything at once. The component should report whether rows are hidden and how many, and it should offer a way to show the full list.

Today the component trims the table data in resolveDataToShowCount. It walks the sections from the data source and counts each section header and each kept cell as one row. Any section whose header would land past rowShowCount is skipped. Cells past the cap are dropped from the sections that are kept. The method returns only the kept sections. Every row it throws away is forgotten, so neither the constructor nor increaseShowCount can learn afterwards whether anything was cut.

The profile screen builds the component with a cap of 10 and later calls increaseShowCount(25). Nothing in the component lets that caller stop asking for more once the whole history fits, or tell the user how many entries remain. The caller could count the rows itself by asking the data source, but that repeats the counting rule that lives here. The rule is that a header is one row and each cell is one row. It belongs next to the loop that applies the cap.

I record the number of hidden rows during the same pass that does the trimming. A new private field, hiddenRowCount, starts at zero and is set at the end of resolveDataToShowCount. Inside the loop, a cell that fails the itemCount < rowShowCount test adds one to the hidden total. A section that fails itemCount <= rowShowCount adds one for its header and one for each of its cells. Counting in the loop means the total always matches exactly what was dropped. A separate pass over getTableData could disagree if the rule changed in one place only.

The skipped-section branch needs the section's cells, so the cast to BaseSection moves above the cap test and now happens for every item. The DataSource type bounds its elements by BaseSection, but the component holds it as a raw type, so items past the cap, which were never cast before, could now fail the cast. I count the skipped cells by iterating getCells() with the same for-each form the loop already uses. I do not call a size method, because I only know that getCells() is iterable and that setCells takes a List.

Here is the example from the method's own comment: cap 3 with sections A(a1, a2, a3) and B(b1). The result is unchanged: [A(a1, a2)]. a3 now adds one hidden row. B arrives at itemCount 4, fails the header test, and adds two: one for B and one for b1. hiddenRowCount ends at 3, and the six rows split into three shown and three hidden. With a cap of 10 on the same data, every row fits and hiddenRowCount is 0. Another edge case is cap 1 with A(a1). The header A is kept, a1 fails 1 < 1 and counts as hidden, and the list shows a bare header with one hidden row. That matches what the trimming already does.

Callers read the result through two public methods. hasMoreRows returns whether hiddenRowCount is above zero, and getHiddenRowCount returns the number itself. Both report the last trim. That trim happens in the constructor when a cap is given, and again in each increaseShowCount. When the constructor gets no cap, it takes getTableData untouched and the field stays at zero. That is correct, because nothing is hidden.

For the "show everything" side I add showAllRows. It sets rowShowCount to null and clears hiddenRowCount. It hands the adapter the untrimmed getTableData result, then notifies on the UI thread the same way increaseShowCount does, through Utils.getCurrentActivity and runOnUiThread. I considered having callers pass a huge increment to increaseShowCount instead. That keeps a cap that only pretends to be absent, and it could overflow the Integer on repeated calls. A null cap is already the constructor's meaning of "no cap", so reusing it keeps one meaning. The raw DataSource makes getTableData return a raw List, just as in the constructor, so I put the unchecked suppression on the new method as well.

One catch follows from the null cap. increaseShowCount unboxes rowShowCount with +=, so calling it after showAllRows throws. The existing comment there already requires a non-null cap. I extend that comment to say it must not follow showAllRows, and I leave the behaviour itself alone. A caller that uses hasMoreRows has no reason to ask for more once everything is shown.

setRowShowCount is awkward with the new state. It changes the cap but does not trim again, so hasMoreRows keeps describing the previous trim until increaseShowCount runs. I leave that behaviour as it is, since callers may rely on setting the cap quietly. I add a comment so nobody expects the hidden count to follow it.

There is a further assumption, which probably already holds because increaseShowCount depends on it too. getTableData must hand back sections with their full cell lists each time, because resolveDataToShowCount overwrites cells through setCells. If the view model cached and returned the same section objects, the earlier trim would shrink the cells. A later increase could then never show more, and showAllRows would show the trimmed cells. The profile view model's getTableData still has to be checked for that. The hidden count would then also be too small. This is not new, and fixing it is separate work.

Tests should pin the comment's example: cap 3 over A(a1, a2, a3) and B(b1) should report three hidden rows and hasMoreRows true. After increaseShowCount(3), the count should be zero. With no cap, the count should be zero from the constructor. After showAllRows, the adapter should get every section with every cell and hasMoreRows should be false. A bare-header case such as cap 1 over A(a1) should report exactly one hidden row. I also update the class header comment and the trimming comment so they describe the hidden-row count and the new method.

@@ -2,7 +2,8 @@
  * Builds a list adapter from a DataSource and can cap how many rows it shows, counting section
  * headers and cells together. The constructor takes either the full table data or a trimmed copy,
  * asks the data source for an adapter and passes it to the listener. increaseShowCount raises the
- * cap, trims again and refreshes on the UI thread.
+ * cap, trims again and refreshes on the UI thread. Each trim records how many rows the cap hid, so
+ * callers can ask hasMoreRows or getHiddenRowCount, and showAllRows drops the cap entirely.
  */
 package com.welleren.welleren.Activities.Base;
 
@@ -20,6 +21,7 @@
     public final DataSource dataSource;
     public final BaseAdapter adapter;
     public Integer rowShowCount = null;
+    private int hiddenRowCount = 0;
 
     public BaseListViewComponent(DataSource updatable, Listener listener) {
         this(updatable, null, listener);
@@ -47,26 +49,36 @@
         // Each section and each kept cell counts as one row. Example with cap 3 and sections
         // A(a1,a2,a3), B(b1): A counts 1, a1 and a2 bring it to 3, a3 is dropped, and B counts 4
         // and is skipped, giving [A(a1,a2)]. setCells overwrites the cell list on the section
-        // objects that the data source returned.
+        // objects that the data source returned. Every dropped row is counted as hidden: in the
+        // example a3, B and b1 give a hidden count of 3.
         List<BaseSection> sectionsToShow = new ArrayList<>();
         int itemCount = 0;
+        int hidden = 0;
         for (Object item : dataSource.getTableData()) {
+            BaseSection section = (BaseSection) item;
             itemCount++;
             if (itemCount <= rowShowCount) {
-                BaseSection section = (BaseSection) item;
                 sectionsToShow.add(section);
                 List cellsToShow = new ArrayList<>();
                 for (Object cell : section.getCells()) {
                     if (itemCount < rowShowCount) {
                         cellsToShow.add(cell);
                         itemCount++;
+                    } else {
+                        hidden++;
                     }
                 }
 
                 section.setCells(cellsToShow);
+            } else {
+                hidden++;
+                for (Object cell : section.getCells()) {
+                    hidden++;
+                }
             }
         }
 
+        hiddenRowCount = hidden;
         return sectionsToShow;
     }
 
@@ -80,7 +92,8 @@
     }
 
     public void increaseShowCount(int increment) {
-        // rowShowCount must already be non-null here, because += unboxes it.
+        // rowShowCount must already be non-null here, because += unboxes it. This means it must
+        // not be called after showAllRows, which clears the cap.
         rowShowCount += increment;
         adapter.setSections(resolveDataToShowCount());
 
@@ -88,6 +101,28 @@
         activity.runOnUiThread(adapter::notifyDataSetChanged);
     }
 
+    // True when the last trim left rows out, so more can still be shown.
+    public boolean hasMoreRows() {
+        return hiddenRowCount > 0;
+    }
+
+    // Rows (section headers and cells) that the last trim left out.
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void showAllRows() {
+        rowShowCount = null;
+        hiddenRowCount = 0;
+        adapter.setSections(dataSource.getTableData());
+
+        Activity activity = Utils.getCurrentActivity();
+        activity.runOnUiThread(adapter::notifyDataSetChanged);
+    }
+
+    // Does not trim again, so hasMoreRows keeps describing the previous trim until
+    // increaseShowCount runs.
     public void setRowShowCount(Integer rowShowCount) {
         this.rowShowCount = rowShowCount;
     }
